A car's rent status is spread over three places that must agree by hand. The server codes and what they mean sit in a comment. A chain of string comparisons turns a code into a CarStatu value, and a separate switch turns that value into a label. Nothing can write a status back as a code, and nothing says which statuses a renter can book. The owner's car list also has no way to filter, count or look up cars by status or vehicle id, so every screen has to loop over the list itself. Each status should be defined once with its code, label and rentability, and the list should answer these questions directly. What getCarStatu and getCarStatuString return today must stay the same.

Today a record's status is described three times. The bean's opening comment lists the seven codes the server puts in vehRentStatus and what each means. getCarStatu repeats those codes in a seven-branch if/else chain, and every branch carries its own null check. getCarStatuString then switches on the result to pick a Chinese label. The CarStatu enum is just nine bare names. A new status code from the server would need matching changes in the comment, the chain, the switch and the enum, and nothing flags it when one of them is missed.

The gaps follow from the enum carrying no data. There is no reverse mapping, so code that wants to mark a car as CarStatu_REPAR has to know to write the literal "REPAR" into setVehRentStatus. Whether a car can be rented appears only in the comment's Chinese notes ("已发布 在线可以出租" for READY, "不能出租" for SELL and REPAR), so no code can ask it. The wrapper around the list offers only getData and setData. A screen that wants to show "three cars for rent, one under repair" has to loop over the list and call getCarStatu on every item itself.

The fix I want makes the enum the single source. Each CarStatu constant gets its server code, its label and a rentable flag, plus a static fromCode that looks a string up among the values. getCarStatu becomes a call to fromCode, and getCarStatuString becomes a call to getLabel. The code/meaning list moves out of the bean's header comment and onto the constants as short comments. The header then just points at CarStatu.

Another route the code suggests is to keep the if/else chain and the switch and only add new methods beside them. That leaves the duplication in place, and the rentability flag would become a third parallel mapping. A HashMap from code to value is also possible, but with nine constants a loop over values() is simpler and needs no static initialisation order to think about. So the data goes into the enum constructor.

Results must not change for existing callers. My car activities take getCarStatu() for a list position and very probably switch on it. So the constant order stays exactly as it is, because switches and ordinals depend on it, and fromCode has to match the chain's semantics. The chain matched with equals, exact and case-sensitive, and fell through to CarStatu_UnKnown for null or anything unmatched. fromCode returns CarStatu_UnKnown for a null code, then compares code.equals(statu.code) over values(). CarStatu_UnKnown and CarStatu_NotBind have a null code, so a string can never match them. All seven real codes are distinct, so "first match" and "the only match" are the same thing.

Take "REPAR" as an example. Under the current chain the first five comparisons fail, the sixth matches, the result is CarStatu_REPAR, and the switch gives 维修保养. Under the new lines fromCode skips the two null-coded constants, fails on UNPUB through SELL, matches CarStatu_REPAR, and getLabel returns 维修保养. For "ready" in lower case, or null, both versions give CarStatu_UnKnown and 未知. The labels I copy into the constructors are exactly the ones in the switch arms, including 在库待租 for READY and 未绑定设备 for NotBind.

The switch also had a fallback value of 未知 to cover constants without a case. That concern disappears, because a constant cannot exist without a label when the label is a constructor argument. The comment explaining the initial value goes away along with the switch.

For writing back I add setCarStatu(CarStatu) on the bean. It stores statu.getCode() into vehRentStatus, so getCarStatu returns the same value afterwards and writeToParcel sends the server's own code. The awkward cases are the two constants with no code. Storing null for CarStatu_NotBind would quietly turn into CarStatu_UnKnown on the next read, and it would wipe whatever code was there. So I reject null, CarStatu_UnKnown and CarStatu_NotBind with an IllegalArgumentException that names the value. The bean also gets canRent(), which delegates to the enum. Only CarStatu_ReadyToRent is rentable, which matches the comment's note that READY is a status a car can be rented in.

On the wrapper I add four queries. findByStatu(statu) returns the matching records in list order. findRentable() returns the records where canRent() is true. countByStatu() returns an EnumMap holding every CarStatu value as a key, with zero when nothing matches, so a fixed set of tabs or badges can read it without null checks. findByVehId(vehId) returns the first record whose vehId equals the argument, or null. The wrapper's data can be null until setData runs, and its doc comment tells callers to check for that. These helpers treat a null list as empty and skip null records, and I extend the comment to say so. The list results are fresh ArrayLists, so callers that modify them do not disturb data.

Names matter here because the wrapper is built from JSON through JsonCallback, probably by a reflective mapper. I avoid new no-argument methods beginning with get or is on either class, so a getter-driven serializer picks up no new properties. That is why the methods are findRentable, countByStatu and canRent rather than getRentableCars or isRentable. setCarStatu takes an enum that no response field is named after, so deserialization does not touch it.

This needs imports for ArrayList, EnumMap and Map. The top-of-file summary also has to be rewritten: it currently says getCarStatuString "maps the result to a Chinese display label" itself, which stops being true, and it should mention the wrapper's queries. The field comment on vehRentStatus still holds, because matching remains exact and case-sensitive. Parcel order, the twenty-five fields, toString and describeContents are untouched. vehRentStatus is still a plain string on the wire and in the Parcel.

Here is a worked count. Take a list of three records with statuses "READY", "RENT" and null, plus one null entry. Today getData returns the list and the caller does everything else. With the new lines, countByStatu gives CarStatu_ReadyToRent 1, CarStatu_BeenRent 1, CarStatu_UnKnown 1, and 0 for the other six keys. findRentable gives just the READY record, and findByStatu(CarStatu_SELL) gives an empty list. If data is null, all of them return empty results and findByVehId returns null. findByStatu(null) returns an empty list, because getCarStatu never returns null.

Tests should pin down four things. First, every one of the seven codes round-trips through setCarStatu and getCarStatu. Second, fromCode gives CarStatu_UnKnown for null, "", "ready" and "READY " with a trailing space. Third, every constant's getLabel equals the string the old switch produced, and the constant order is unchanged. Fourth, setCarStatu throws for null, CarStatu_UnKnown and CarStatu_NotBind and leaves vehRentStatus as it was. For the wrapper: the counts sum to the number of non-null records, every key is present, the query results keep list order, and a null data list yields empty results rather than an exception.

@@ -2,20 +2,26 @@
  * Holds a list of vehicle records for an owner, each carrying owner, vehicle, image, pricing,
  * status and device fields. Each record is Parcelable: writeToParcel and the Parcel constructor
  * move all twenty-five fields in one fixed order, and CREATOR rebuilds records from that stream.
- * getCarStatu turns the raw vehRentStatus text into a CarStatu value, and getCarStatuString calls
- * it and maps the result to a Chinese display label. The outer wrapper is not Parcelable itself;
- * only its list items are.
+ * CarStatu owns the whole status vocabulary: each value carries its server code, its Chinese
+ * display label and whether it may be rented. getCarStatu and getCarStatuString read from it,
+ * and setCarStatu writes a value's code back into vehRentStatus. The outer wrapper is not
+ * Parcelable itself; only its list items are. It offers status and id queries over its list.
  */
 package com.zenmeno.instago.net.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper whose single data field holds the records. It has no constructor of its own, so data
- * stays null until setData is called, and callers must check for null before iterating.
+ * stays null until setData is called, and callers must check for null before iterating. The
+ * query methods below treat a null list as empty and skip null records, so they never fail on a
+ * response without data.
  */
 public class MapDataCarListDataByCarOwner {
     private List<CarListDataByCarOwnerBean> data;
@@ -26,6 +32,79 @@
 
     public void setData(List<CarListDataByCarOwnerBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose current status equals statu, in list order. The result is a new
+     * list, so changing it leaves data untouched. Passing null matches nothing, since getCarStatu
+     * never returns null.
+     */
+    public List<CarListDataByCarOwnerBean> findByStatu(CarListDataByCarOwnerBean.CarStatu statu) {
+        List<CarListDataByCarOwnerBean> result = new ArrayList<CarListDataByCarOwnerBean>();
+        if (data == null) {
+            return result;
+        }
+        for (CarListDataByCarOwnerBean bean : data) {
+            if (bean != null && bean.getCarStatu() == statu) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that renters can book right now, in list order, as decided by
+     * CarStatu.canRent. The result is a new list.
+     */
+    public List<CarListDataByCarOwnerBean> findRentable() {
+        List<CarListDataByCarOwnerBean> result = new ArrayList<CarListDataByCarOwnerBean>();
+        if (data == null) {
+            return result;
+        }
+        for (CarListDataByCarOwnerBean bean : data) {
+            if (bean != null && bean.canRent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records per status. Every CarStatu value is present as a key, with 0 when no
+     * record has it, so the map can drive a fixed set of status tabs or badges.
+     */
+    public Map<CarListDataByCarOwnerBean.CarStatu, Integer> countByStatu() {
+        Map<CarListDataByCarOwnerBean.CarStatu, Integer> counts =
+                new EnumMap<CarListDataByCarOwnerBean.CarStatu, Integer>(CarListDataByCarOwnerBean.CarStatu.class);
+        for (CarListDataByCarOwnerBean.CarStatu statu : CarListDataByCarOwnerBean.CarStatu.values()) {
+            counts.put(statu, 0);
+        }
+        if (data == null) {
+            return counts;
+        }
+        for (CarListDataByCarOwnerBean bean : data) {
+            if (bean != null) {
+                CarListDataByCarOwnerBean.CarStatu statu = bean.getCarStatu();
+                counts.put(statu, counts.get(statu) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first record whose vehId equals the given id exactly, or null when no record
+     * does or the id is null.
+     */
+    public CarListDataByCarOwnerBean findByVehId(String vehId) {
+        if (data == null || vehId == null) {
+            return null;
+        }
+        for (CarListDataByCarOwnerBean bean : data) {
+            if (bean != null && vehId.equals(bean.getVehId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,13 +113,8 @@
      */
     public static class CarListDataByCarOwnerBean implements Parcelable {
         /**
-         * vehRentStatus : "UNPUB" 未发布 等待 管理员 发布
-         * "STOPPUB" 停止发布
-         * "READY" 已发布 在 线可以出租
-         * "RENT" 已经在出租
-         * "SELL" 不能出租 出售废弃
-         * "REPAR" 不能出租 维修保养
-         * "SUSPEND" 暂停发布
+         * vehRentStatus holds one of the server codes listed on CarStatu, for example "READY" for
+         * a published car that can be rented. CarStatu maps each code to its meaning and label.
          */
 
         private int did;
@@ -90,74 +164,42 @@
         }
 
         /**
-         * Compares vehRentStatus against seven fixed strings in turn and returns the first match.
-         * Each branch repeats the null check, so a null status falls through every branch to
-         * CarStatu_UnKnown. Example: "REPAR" fails the first five comparisons and yields
-         * CarStatu_REPAR.
+         * Looks vehRentStatus up through CarStatu.fromCode, which compares it against the code of
+         * every value by exact, case-sensitive equality. A null or unmatched status gives
+         * CarStatu_UnKnown. Example: "REPAR" yields CarStatu_REPAR.
          */
         public CarStatu getCarStatu() {
-            CarStatu statu;
-            if (vehRentStatus != null && vehRentStatus.equals("UNPUB")) {
-                statu = CarStatu.CarStatu_WaittingPubByAdmin;
-            } else if (vehRentStatus != null && vehRentStatus.equals("STOPPUB")) {
-                statu = CarStatu.CarStatu_StopPub;
-            } else if (vehRentStatus != null && vehRentStatus.equals("READY")) {
-                statu = CarStatu.CarStatu_ReadyToRent;
-            } else if (vehRentStatus != null && vehRentStatus.equals("RENT")) {
-                statu = CarStatu.CarStatu_BeenRent;
-            } else if (vehRentStatus != null && vehRentStatus.equals("SELL")) {
-                statu = CarStatu.CarStatu_SELL;
-            } else if (vehRentStatus != null && vehRentStatus.equals("REPAR")) {
-                statu = CarStatu.CarStatu_REPAR;
-            } else if (vehRentStatus != null && vehRentStatus.equals("SUSPEND")) {
-                statu = CarStatu.CarStatu_SUSPEND;
-            } else {
-                statu = CarStatu.CarStatu_UnKnown;
-            }
-            return statu;
-        }
-
-        /**
-         * Calls getCarStatu and switches on the result, so the label always follows the current
+            return CarStatu.fromCode(vehRentStatus);
+        }
+
+        /**
+         * Stores the server code of statu in vehRentStatus, so getCarStatu returns statu afterwards
+         * and writeToParcel carries the code. Values without a server code, CarStatu_UnKnown and
+         * CarStatu_NotBind, cannot be stored and are rejected, as is null; vehRentStatus then
+         * stays as it was.
+         */
+        public void setCarStatu(CarStatu statu) {
+            if (statu == null || statu.getCode() == null) {
+                throw new IllegalArgumentException("CarStatu without server code: " + statu);
+            }
+            vehRentStatus = statu.getCode();
+        }
+
+        /**
+         * True only when the current status lets renters book the car, as decided by
+         * CarStatu.canRent.
+         */
+        public boolean canRent() {
+            return getCarStatu().canRent();
+        }
+
+        /**
+         * Returns the display label of getCarStatu, so the label always follows the current
          * vehRentStatus. Example: "RENT" gives CarStatu_BeenRent and the label 已出租, while null
          * gives 未知.
          */
         public String getCarStatuString() {
-            // Java does not treat an enum switch without a default branch as exhaustive, so str
-            // needs this initial value to compile. The value also covers any constant added to
-            // CarStatu later without its own case.
-            String str = "未知";
-
-            switch (getCarStatu()) {
-                case CarStatu_UnKnown:
-                    str = "未知";
-                    break;
-                case CarStatu_NotBind:
-                    str = "未绑定设备";
-                    break;
-                case CarStatu_WaittingPubByAdmin:
-                    str = "等待管理员发布";
-                    break;
-                case CarStatu_StopPub:
-                    str = "停止发布";
-                    break;
-                case CarStatu_ReadyToRent:
-                    str = "在库待租";
-                    break;
-                case CarStatu_BeenRent:
-                    str = "已出租";
-                    break;
-                case CarStatu_SELL:
-                    str = "出售报废";
-                    break;
-                case CarStatu_REPAR:
-                    str = "维修保养";
-                    break;
-                case CarStatu_SUSPEND:
-                    str = "暂停发布";
-                    break;
-            }
-            return str;
+            return getCarStatu().getLabel();
         }
 
         /**
@@ -268,19 +310,74 @@
         }
 
         /**
-         * getCarStatu picks among these values based on the vehRentStatus text, and
-         * getCarStatuString gives each one a label.
+         * The rent statuses a vehicle can have. Each value carries the code the server sends in
+         * vehRentStatus, the label shown to owners and whether renters may book the car.
+         * CarStatu_UnKnown and CarStatu_NotBind have no server code: the first stands for a null
+         * or unrecognised status, the second is never derived from vehRentStatus. Keep the
+         * declaration order, since callers switch on these values.
          */
         public enum CarStatu {
-            CarStatu_UnKnown,
-            CarStatu_NotBind,
-            CarStatu_WaittingPubByAdmin,
-            CarStatu_StopPub,
-            CarStatu_ReadyToRent,
-            CarStatu_BeenRent,
-            CarStatu_SELL,
-            CarStatu_REPAR,
-            CarStatu_SUSPEND
+            CarStatu_UnKnown(null, "未知", false),
+            CarStatu_NotBind(null, "未绑定设备", false),
+            //未发布 等待 管理员 发布
+            CarStatu_WaittingPubByAdmin("UNPUB", "等待管理员发布", false),
+            //停止发布
+            CarStatu_StopPub("STOPPUB", "停止发布", false),
+            //已发布 在线可以出租
+            CarStatu_ReadyToRent("READY", "在库待租", true),
+            //已经在出租
+            CarStatu_BeenRent("RENT", "已出租", false),
+            //不能出租 出售废弃
+            CarStatu_SELL("SELL", "出售报废", false),
+            //不能出租 维修保养
+            CarStatu_REPAR("REPAR", "维修保养", false),
+            //暂停发布
+            CarStatu_SUSPEND("SUSPEND", "暂停发布", false);
+
+            private final String code;
+            private final String label;
+            private final boolean rentable;
+
+            CarStatu(String code, String label, boolean rentable) {
+                this.code = code;
+                this.label = label;
+                this.rentable = rentable;
+            }
+
+            /**
+             * The server code for vehRentStatus, or null for values the server never sends.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * True only for CarStatu_ReadyToRent, the one published status in which a car can be
+             * rented.
+             */
+            public boolean canRent() {
+                return rentable;
+            }
+
+            /**
+             * Returns the value whose code equals the given text exactly and case-sensitively, or
+             * CarStatu_UnKnown for null or any unmatched text.
+             */
+            public static CarStatu fromCode(String code) {
+                if (code == null) {
+                    return CarStatu_UnKnown;
+                }
+                for (CarStatu statu : values()) {
+                    if (code.equals(statu.code)) {
+                        return statu;
+                    }
+                }
+                return CarStatu_UnKnown;
+            }
         }
 
         public int getDid() {
